Tapping the detail button on a to-confirm order runs a chain of more than twenty if/else branches. Each branch repeats the same four steps and differs only in the screen it opens. Because of this, the actual mapping from task type to screen is hard to read, and adding a new type means copying another block. The copy also repeats a "not type 0" check that always passes inside its branch.

I want the type-to-screen mapping kept in one readable table. Every type must still open the same screen with the same extras. Unknown types must still do nothing.

The click handler for the detail button works through a long if/else chain on `item.getTask_type()`. Each of its branches builds an Intent for one activity class and puts the order id under "id". Every branch except the one for "0" then checks `!item.getTask_type().equals("0")` and puts the type under "tasktype". Last comes `startActivity`. A type with no branch falls off the end, so the tap does nothing. The code sets this out explicitly and gives "5" as the example.

The branches are near copies of one another. What sets them apart is the string compared and the class passed to the Intent constructor. The inner "0" check always passes inside a branch whose type is already known to be something else, and the existing comment admits this. The one real behavioural difference is in the "0" branch, which leaves out the "tasktype" extra. So the chain amounts to a table from type string to screen class, plus one shared rule about the extra.

The order of the chain looks accidental: "3" comes before "0", "22" sits between "0" and "2", and "12" comes before "11". That makes it hard to check which types are covered and which are missing. To see that "14" has no screen, I have to read the whole chain. Types "23" and "24" both go to `RenwxqActivity`. That is correct, but it is easy to miss in the repetition.

I am going to keep the mapping in a private static `Map<String, Class<?>>` with a static initializer. The entries will be in ascending type order. The click handler then looks up the clicked row's type. If the lookup returns null, the handler returns, which keeps today's "do nothing" for unknown types. If it finds a class, the handler builds one Intent with that class, puts "id", and puts "tasktype" unless the type is "0". Then it starts the activity. The extra rule appears once and reads exactly as it does in every current branch, so the "0" case keeps its special treatment without a branch of its own.

I also considered a string `switch` that returns a class. It would collapse the intent building as well, but it keeps the mapping inside control flow, and it would have to live in a helper method to avoid duplicating the intent code again. Another option is a small helper that builds and starts the intent from a class and an item, called from each existing branch. That removes most of the lines but leaves twenty-odd `else if` comparisons in their odd order. The map makes the mapping data rather than code. It is built once for the class instead of once per click, and it lines up the two RenwxqActivity entries next to each other.

The map's values are `Class<?>`. That is what `new Intent(Context, Class<?>)` accepts, so no casts are needed. The map is static because it depends only on class literals and not on any fragment state. `HashMap` is enough, because nothing iterates the map. Only `get` is called, so insertion order does not matter at runtime. I still write the entries in numeric order for the reader. New imports `java.util.HashMap` and `java.util.Map` go next to the existing `ArrayList` and `List`. All the activity imports stay in use, because every class still appears once as a map value.

Take a type "23" row as an example. Today the handler compares the type against "1", "4", "3", "0", "22", "2", "8", "9", "10", "12", "11", "13", "15", "16", "17", "18", "19", "20" and "21" before matching "23". It then starts `RenwxqActivity` with the row's id under "id" and "23" under "tasktype". With the table, one lookup yields `RenwxqActivity.class`. The "0" check passes, so the intent carries the same id and "tasktype" = "23". The outcome is the same, and a "24" row reaches the same screen with "tasktype" = "24". The screen can still tell the two apart only through that extra. I move that remark from the chain to the pair of map entries, so it stays next to the fact it describes.

For a type "0" row, today's branch starts `Renwxq1QrActivity` with only "id". With the table, the lookup gives `Renwxq1QrActivity.class`, and the shared check `!"0".equals(...)` is false, so again only "id" is put. For a type "5" row, today every comparison fails and nothing happens. With the table, `get("5")` returns null and the handler returns before building an intent. That is also nothing.

A null task type is the one case where the two forms could differ. Today, the first `equals` call in the chain would throw. With the table, `HashMap.get(null)` returns null and the tap is ignored. This is probably unreachable, because row binding most likely reads the type before the click listener is even installed. Still, the new behaviour is no worse. After the null check, the type is known to be a real key, so calling `equals("0")` on it is safe.

The comments inside the chain have to change along with it. The comment saying the "not 0" check "always passes" no longer describes anything, because the check is now shared and genuinely decides something. The comment about "23" and "24" moves to the table. The lead comment of the handler should now describe the lookup: an exact match on task_type, the id always passed, "tasktype" passed for every type but "0", and no effect for a type with no entry. The Javadoc on the map says the same thing, in short form, for anyone who reads the table first.

Nothing outside the click handler changes. The adapter, row binding, refresh and load-more logic, the request in `initData`, `onAttach` and the `PaydqrFragmentValueListener` interface all stay as they are. The host activity that implements that listener and adds this fragment is unaffected. The list test, which compares the rows shown against the first page of orders, does not touch the click path, so it keeps passing unchanged.

A useful test would tap the detail button on rows of each known type and check two things: that the started intent's component is the expected activity, and that its extras contain "id" and, for every type except "0", "tasktype" equal to the row's type. It should also cover a "0" row, checking that "tasktype" is absent, and a row of an unmapped type such as "5", checking that no activity starts. Including both "23" and "24" would confirm that they share a screen yet carry different "tasktype" values.

For future maintenance, adding a new task type now means one `put` line in the table, placed in numeric order. There is no need to copy a seven-line branch and find somewhere in the chain to splice it in.

@@ -59,7 +59,9 @@
 import com.sr.pineapple.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -89,6 +91,39 @@
      */
     private PaydqrFragmentValueListener onGetFragmentValueListener;
     private ImageView notask;
+
+    /**
+     * Detail screen for each task_type, matched exactly. Type "0" is the only one whose screen
+     * does not receive a "tasktype" extra, and a type with no entry leaves the tap without effect.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        DETAIL_SCREENS.put("0", Renwxq1QrActivity.class);
+        DETAIL_SCREENS.put("1", RenwxqQrActivity.class);
+        DETAIL_SCREENS.put("2", DnRenwxqQrActivity.class);
+        DETAIL_SCREENS.put("3", TebRwQrActivity.class);
+        DETAIL_SCREENS.put("4", TuikRwActivity.class);
+        DETAIL_SCREENS.put("8", SameDayQrActivity.class);
+        DETAIL_SCREENS.put("9", NextDayQrActivity.class);
+        DETAIL_SCREENS.put("10", LiveQrActivity.class);
+        DETAIL_SCREENS.put("11", NextTaobaoQrActivity.class);
+        DETAIL_SCREENS.put("12", SupreTaobaoQrActivity.class);
+        DETAIL_SCREENS.put("13", DuoSpQrActivity.class);
+        DETAIL_SCREENS.put("15", TebNextDayQrActivity.class);
+        DETAIL_SCREENS.put("16", DouyinQrActivity.class);
+        DETAIL_SCREENS.put("17", DouyinTuikActivity.class);
+        DETAIL_SCREENS.put("18", DouyinLiveQrActivity.class);
+        DETAIL_SCREENS.put("19", DouyinMoreQrActivity.class);
+        DETAIL_SCREENS.put("20", DouyinSearchQrActivity.class);
+        DETAIL_SCREENS.put("21", TaobaoYushouQrActivity.class);
+        DETAIL_SCREENS.put("22", TaobaoFastQrActivity.class);
+        // Types "23" and "24" share a screen, which can tell them apart only through the
+        // "tasktype" extra.
+        DETAIL_SCREENS.put("23", RenwxqActivity.class);
+        DETAIL_SCREENS.put("24", RenwxqActivity.class);
+        DETAIL_SCREENS.put("25", AliPaySmallProgramQrActivity.class);
+    }
 
     @Override
     protected void initView() {
@@ -123,166 +158,20 @@
                 holder.setOnClickListener(R.id.xq, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picks the detail screen by exact string match on task_type, and every
-                        // target gets the order id as "id". A type with no branch here, such as
-                        // "5", makes the tap do nothing.
-                        if (item.getTask_type().equals("1")) {
-                            Intent intent = new Intent(getActivity(), RenwxqQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            // Inside this branch the type is "1", so this check always passes and
-                            // "tasktype" is always attached. The same holds in every branch except
-                            // the one for "0".
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("4")) {
-                            Intent intent = new Intent(getActivity(), TuikRwActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("3")) {
-                            Intent intent = new Intent(getActivity(), TebRwQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("0")) {
-                            Intent intent = new Intent(getActivity(), Renwxq1QrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            startActivity(intent);
-                        }else if (item.getTask_type().equals("22")) {
-                            Intent intent = new Intent(getActivity(), TaobaoFastQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("2")) {
-                            Intent intent = new Intent(getActivity(), DnRenwxqQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("8")) {
-                            Intent intent = new Intent(getActivity(), SameDayQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("9")) {
-                            Intent intent = new Intent(getActivity(), NextDayQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("10")) {
-                            Intent intent = new Intent(getActivity(), LiveQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("12")) {
-                            Intent intent = new Intent(getActivity(), SupreTaobaoQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("11")) {
-                            Intent intent = new Intent(getActivity(), NextTaobaoQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("13")) {
-                            Intent intent = new Intent(getActivity(), DuoSpQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("15")) {
-                            Intent intent = new Intent(getActivity(), TebNextDayQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("16")) {
-                            Intent intent = new Intent(getActivity(), DouyinQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("17")) {
-                            Intent intent = new Intent(getActivity(), DouyinTuikActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("18")) {
-                            Intent intent = new Intent(getActivity(), DouyinLiveQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("19")) {
-                            Intent intent = new Intent(getActivity(), DouyinMoreQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }  else if (item.getTask_type().equals("20")) {
-                            Intent intent = new Intent(getActivity(), DouyinSearchQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("21")) {
-                            Intent intent = new Intent(getActivity(), TaobaoYushouQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("23")) {
-                            // Types "23" and "24" both open RenwxqActivity, and that screen can
-                            // tell them apart only through the "tasktype" extra.
-                            Intent intent = new Intent(getActivity(), RenwxqActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("24")) {
-                            Intent intent = new Intent(getActivity(), RenwxqActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        } else if (item.getTask_type().equals("25")) {
-                            Intent intent = new Intent(getActivity(), AliPaySmallProgramQrActivity.class);
-                            intent.putExtra("id", item.getId());
-                            if (!item.getTask_type().equals("0")) {
-                                intent.putExtra("tasktype", item.getTask_type());
-                            }
-                            startActivity(intent);
-                        }
+                        // Looks up the detail screen by exact string match on task_type in
+                        // DETAIL_SCREENS. Every target gets the order id as "id", and every type
+                        // but "0" also gets "tasktype". A type with no entry, such as "5", makes
+                        // the tap do nothing.
+                        Class<?> target = DETAIL_SCREENS.get(item.getTask_type());
+                        if (target == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(getActivity(), target);
+                        intent.putExtra("id", item.getId());
+                        if (!item.getTask_type().equals("0")) {
+                            intent.putExtra("tasktype", item.getTask_type());
+                        }
+                        startActivity(intent);
 
 
                     }
